The text color is picked from the style by two booleans, `ellipsize` and `autoSize`, whose names say nothing about color. A caller who wants the emphasis color has to pass `ellipsize = true` and rely on `autoSize` being false, because `autoSize` silently wins when both are set. Callers should be able to name the color they want directly, as normal, emphasis or active. Instances built the old way must keep choosing exactly the colors they choose today, and the two flags must stay readable and consistent with the choice.

Today the color decision is a nested conditional inside the call to `ColorAnimations.animateColor`. If `this.autoSize` is true it passes `g.activeColor`. Otherwise, if `this.ellipsize` is true, it passes `g.emphasisColor`. Otherwise it passes `g.normalColor`. The animated value is read at once and its `value` becomes the `long color` handed to `TextComposables.Text`. The comment above that line states the precedence outright: autoSize first, then ellipsize, then the normal color.

The weakness is that the only way to express "which color" is through two flags named for layout behavior. Inside this class neither flag is used for anything except this choice. Of the four combinations, two mean the same thing: both (true, true) and (false, true) give the active color. The real choice has three outcomes, and it is encoded as a pair of booleans with an implicit priority. A caller has to know that ordering to get the result they want. A reader of the invoke body has to decode the ternary chain to see what a given instance will look like.

I want the three outcomes to become a first-class value. I will add a small nested enum, `ColorRole`, with `NORMAL`, `EMPHASIS` and `ACTIVE`, and store the role on the instance as a public final field next to the existing ones. The enum also gets a static `fromFlags(ellipsize, autoSize)` that holds the precedence rule in one place: autoSize gives ACTIVE, otherwise ellipsize gives EMPHASIS, otherwise NORMAL. The existing four-argument constructor keeps its signature and assignments and derives its role through `fromFlags`. Every caller that builds the lambda today therefore gets the same color as before.

For callers who know what they want, a second constructor takes `(text, style, colorRole)`. I considered just documenting the flag precedence better and leaving the shape alone. That fixes the reading problem but not the writing one, since callers would still express a color through two unrelated-sounding booleans. I also considered dropping the flags and keeping only the role. That would break anything that reads `ellipsize` or `autoSize` from an instance, and both are public final fields, so they stay. The new constructor fills them from the role instead: `autoSize` is true only for ACTIVE and `ellipsize` only for EMPHASIS. Code that inspects them therefore still sees a pair that `fromFlags` would map back to the same role. The round trip holds for all three roles: (false, false) gives NORMAL, (true, false) gives EMPHASIS and (false, true) gives ACTIVE.

In the invoke body, the conditional now reads `this.colorRole` into a local and compares it against `ColorRole.ACTIVE` and `ColorRole.EMPHASIS`, falling back to `g.normalColor`. I keep it as a ternary chain on the style's fields rather than moving the lookup into the enum. That way the argument passed to `animateColor` stays exactly the style field it is today, whatever type those fields have. The motion spec, the composer argument and the `.getValue()` read are untouched. The comment above the line changes to say that the role makes the pick, since the old wording about autoSize taking precedence now belongs to `fromFlags`. The header comment at the top of the file also says the flags pick the color, so I will reword it to mention the role and that the role is either given directly or derived from the flags.

Two worked cases. With the old constructor and `ellipsize = true, autoSize = true`, the current code passes `g.activeColor`. The new code computes `fromFlags(true, true)`, which is ACTIVE, and passes `g.activeColor`, the same result. With the new constructor and `ColorRole.EMPHASIS`, the instance has `ellipsize = true` and `autoSize = false`, and the animation targets `g.emphasisColor`. That is what the old constructor would have produced for `(true, false)`.

On edge cases, a null role passed to the new constructor matches neither comparison, so it falls through to `g.normalColor`. In that case both mirrored flags are false, which is consistent with NORMAL. I leave that as it falls out rather than adding a special branch. The existing `g.getClass()` check on the style runs before the color is chosen, as it does now, so a null style still fails at the same point. Nothing in the node setup, Updater calls, the remembered semantics block, the `TextAlignValue(3)` or the arguments to `Text` changes. The group handling around them stays as it is.

No other file needs to follow. Existing call sites keep using the four-argument constructor, and the enum is nested, so it needs no new import here. The only new public surface is the enum, its `fromFlags` method, the `colorRole` field and the three-argument constructor. A caller would notice only these new ways in.

A test should pin down `fromFlags` for all four flag combinations, including that (true, true) maps to ACTIVE. It should check that the old constructor stores the role `fromFlags` returns. It should check that the new constructor sets `ellipsize` and `autoSize` to the mirrored values for each role, and that feeding those flags back through `fromFlags` returns the same role. A composition-level check that each role animates toward the matching style color would cover the invoke body. That is heavier and can follow.

@@ -1,8 +1,8 @@
 /*
  * Composes a full-width layout node that holds one Text. It creates or reuses the node, sets the
  * measure policy, composition locals, key hash and modifier on it through Updater, and attaches a
- * semantics element. The text color is animated toward a color that the autoSize and ellipsize
- * flags pick from style.
+ * semantics element. The text color is animated toward one of the colors of style, chosen by a
+ * ColorRole that is either given directly or derived from the autoSize and ellipsize flags.
  */
 package unnamed;
 
@@ -14,6 +14,27 @@
     public final TextStyleSet style;
     public final boolean ellipsize;
     public final boolean autoSize;
+    public final ColorRole colorRole;
+
+    // Names which of the style's colors the text is animated toward.
+    public enum ColorRole
+    {
+        NORMAL,
+        EMPHASIS,
+        ACTIVE;
+
+        // autoSize takes precedence over ellipsize: both set still gives ACTIVE.
+        public static ColorRole fromFlags(final boolean ellipsize, final boolean autoSize)
+        {
+            if (autoSize) {
+                return ACTIVE;
+            }
+            if (ellipsize) {
+                return EMPHASIS;
+            }
+            return NORMAL;
+        }
+    }
 
     public TextStyleLambda(final String text, final TextStyleSet style, final boolean ellipsize, final boolean autoSize)
     {
@@ -21,6 +42,17 @@
         this.style = style;
         this.ellipsize = ellipsize;
         this.autoSize = autoSize;
+        this.colorRole = ColorRole.fromFlags(ellipsize, autoSize);
+    }
+
+    public TextStyleLambda(final String text, final TextStyleSet style, final ColorRole colorRole)
+    {
+        this.text = text;
+        this.style = style;
+        this.colorRole = colorRole;
+        // The flags mirror the role, so fromFlags maps them back to the same role.
+        this.autoSize = colorRole == ColorRole.ACTIVE;
+        this.ellipsize = colorRole == ColorRole.EMPHASIS;
     }
 
     @Override
@@ -66,10 +98,10 @@
             final SemanticsElement semanticsElement = new SemanticsElement(semanticsBlock);
             final TextStyleSet g = this.style;
             g.getClass();
-            // autoSize takes precedence: it picks activeColor, otherwise ellipsize picks
-            // emphasisColor, otherwise normalColor is used, and the animated value is read at
-            // once.
-            final long color = ((Color)ColorAnimations.animateColor(this.autoSize ? g.activeColor : (this.ellipsize ? g.emphasisColor : g.normalColor), MaterialComponents.motionSpec(3, composer), composer, 0).getValue()).value;
+            // The role picks the target: ACTIVE gives activeColor, EMPHASIS gives emphasisColor,
+            // anything else gives normalColor, and the animated value is read at once.
+            final ColorRole role = this.colorRole;
+            final long color = ((Color)ColorAnimations.animateColor(role == ColorRole.ACTIVE ? g.activeColor : (role == ColorRole.EMPHASIS ? g.emphasisColor : g.normalColor), MaterialComponents.motionSpec(3, composer), composer, 0).getValue()).value;
             final TextAlignValue textAlign = new TextAlignValue(3);
             TextComposables.Text(this.text, semanticsElement, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
             // This runs after Text, so Text is emitted while the node opened by startReusableNode
